The price list editing window shows every price list in one table, and the only way to reach a particular list is to scroll and read. With many lists that is slow, and it is easy to edit the wrong one. Let the user type part of a code or description under the table and be taken to a matching row, ignoring case, with a way to step forwards and backwards through the matches, wrapping at the ends. Show how many lists match, and keep that number right after an edit or a new list. Searching must never change the table's contents.

The window's job is to let somebody pick a price list and edit it. The table gets two columns from fillModel, with "cod" shown under "Code" and the description beside it, and nothing around it helps the user get to a given row. Someone who knows the code still has to scroll and read until it turns up.

That matters because editing probably acts on whichever row is selected, so picking the right row is the step where mistakes happen. A list called "Trade" and another called "Trade export" are easy to confuse when scanning by eye. Typing the distinguishing part and being taken to the row is what I want to offer.

The first design I consider is a filter that hides rows which do not match. One way is a row sorter on the table. The table belongs to PanelDetailsTable, which works out the PriceList it sends with EDIT, and I would have to check whether it converts a view row to a model row. If it does not, a filtered table would open the wrong price list, which is worse than having no search at all.

The other way to filter is to rebuild the model from a shorter list. But handleEdit and handleNew update the model field in place through Helper, so every rebuild would have to keep a full list alongside the visible one and merge the changes back. A newly created list that did not match the filter would also vanish as soon as it was saved. That is a lot of state for a small convenience.

So I choose to find rather than filter. The rows stay where they are, the model is left alone, and the search only moves the table's selection and scrolls to it. Everything it needs is ordinary JTable behaviour: getRowCount, getValueAt, setRowSelectionInterval and scrollRectToVisible. The EDIT path should then work just as it does when the user clicks the row by hand.

For placement I use panelButtons. It already has a GridBagLayout and already sits in row 1 under the table, stretched horizontally, so the content pane's layout needs no change. The controls are a "Find:" label, a text field that takes the spare width, Previous and Next buttons, and a small label for the count. I fill the panel in its own method, initFindBar, called straight after the layout is set.

The matching reads what the table displays, cell by cell, instead of asking PriceList for its properties. The user searches for what is on screen, so that is the right text to compare, and it spares me from relying on accessors I would have to look up. Both sides are lower-cased and the typed text is trimmed. An empty cell can hold null, so rowMatches skips it and does not compare against the word "null".

Typing and stepping need slightly different starting points. While the user types, the search begins at the selected row itself, so a row that still matches the longer text stays selected and the highlight does not jump about. Next, Enter and Previous begin one row away from the selection. With nothing selected, a downward search begins at the first row and an upward one at the last. One method, selectMatch, covers all of these with a step of 1 or -1 and a flag for keeping the current row.

Take three rows: "RET1" with "Retail", "TRD1" with "Trade", and "TRD2" with "Trade export". Today there is nowhere to type, so the user reads down to the third row. With the new controls and no selection, entering "trd" skips row 0, selects row 1 and shows "2 matches". Extending it to "trd2" finds that row 1 no longer fits, moves to row 2 and shows "1 match".

Wrapping follows from the modulo. With "trd" in the field and row 2 selected, Next computes (2 + 1 + 3) % 3, which is 0; that row does not match, so the search goes on to row 1 and stops there. Previous from row 0 computes (0 - 1 + 3) % 3, which is 2, and adding the row count is what keeps the value from going negative. The loop visits at most as many rows as the table has, so it always ends, and a sole match simply gets selected again.

When nothing matches, the selection stays where it was, the label reads "No match" and both buttons are disabled. I consider clearing the selection instead, but one mistyped letter would then lose the user's place, and the label already says the search failed. An empty field shows a blank label, also disables the buttons and moves nothing. An empty table is caught before any modulo is taken, so there is no division by zero.

The count can go stale when the table changes beneath it. If the user searches for "export", sees "No match" and then creates a list with that description, the label would be wrong and Next would stay disabled. So after a confirmed edit, and after a confirmed new list, I recompute the count. I deliberately do not search again at those points, because moving the selection away from the row just edited would be disorienting; only the label and the buttons are brought up to date. A cancelled dialog changes no row, so it needs no recount.

Each keystroke scans the table once to count and at most once more to select. For two columns of short text in memory that is cheap enough, and it is simpler than keeping a list of matching rows that every model change would have to invalidate. The code stays with anonymous listeners and indexOf, in keeping with the plain style around it.

A test should build the three-row table above and pin down the selected row and the label for "trd", then "trd2", then a text that matches nothing, where the selection must not move. It should check wrapping in both directions, a search typed in different case, and a null description. It should also confirm that a confirmed new list turns "No match" into "1 match" and enables the buttons without moving the selection, and that searching leaves the row count and cell values unchanged.

@@ -3,7 +3,8 @@
  * constructor builds the layout, then init wires the Close button and calls fillModel, which
  * stores the model that the edit and new handlers later update. Table events arrive as action
  * commands. EDIT carries the PriceList as the event source, and NEW runs a copy dialog followed by
- * the editor dialog. The table is updated only when the editor dialog reports OK.
+ * the editor dialog. The table is updated only when the editor dialog reports OK. The find controls
+ * under the table only move its selection to matching rows and never change its contents.
  */
 package ie.galrirel.SalesOrderUI;
 
@@ -16,7 +17,13 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the form for editing price lists
@@ -88,6 +95,7 @@
 		// add buttons panel
 		//
 		panelButtons.setLayout(new java.awt.GridBagLayout());
+		initFindBar();
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx =0;
 		// Row 1 puts the button panel under the table, stretched horizontally only.
@@ -125,6 +133,131 @@
 		fillModel();
 	}
 	
+	/**
+	 * Fill the panel under the table with the controls for finding a price list
+	 */
+	private void initFindBar() {
+		txtFind = new JTextField(15);
+		btnPrevious = new JButton("Previous");
+		btnNext = new JButton("Next");
+		lblMatches = new JLabel();
+		
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+		});
+		// Enter in the field does the same as the Next button.
+		java.awt.event.ActionListener nextListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				selectMatch(1, false);
+			}
+		};
+		txtFind.addActionListener(nextListener);
+		btnNext.addActionListener(nextListener);
+		btnPrevious.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				selectMatch(-1, false);
+			}
+		});
+		
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.insets = new java.awt.Insets(0, 7, 7, 0);
+		panelButtons.add(new JLabel("Find:"), constraints);
+		// Only the text field takes up the spare width.
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		panelButtons.add(txtFind, constraints);
+		constraints.fill = java.awt.GridBagConstraints.NONE;
+		constraints.weightx = 0.0;
+		panelButtons.add(btnPrevious, constraints);
+		panelButtons.add(btnNext, constraints);
+		constraints.insets = new java.awt.Insets(0, 7, 7, 7);
+		panelButtons.add(lblMatches, constraints);
+		
+		updateMatches();
+	}
+	
+	private void findTextChanged() {
+		updateMatches();
+		// A selected row that still matches the longer text stays selected.
+		selectMatch(1, true);
+	}
+	
+	/**
+	 * Select the nearest matching row, going down for step 1 and up for step -1, and wrapping at
+	 * the ends. The selection is left alone when nothing matches.
+	 */
+	private void selectMatch(int step, boolean keepCurrent) {
+		JTable table = panelTable.getTable();
+		String text = getFindText();
+		int rows = table.getRowCount();
+		if (text.length() == 0 || rows == 0) {
+			return;
+		}
+		
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			row = step > 0 ? 0 : rows - 1;
+		} else if (!keepCurrent) {
+			row = (row + step + rows) % rows;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (rowMatches(table, row, text)) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+			row = (row + step + rows) % rows;
+		}
+	}
+	
+	/**
+	 * Recount the matching rows without moving the selection
+	 */
+	private void updateMatches() {
+		JTable table = panelTable.getTable();
+		String text = getFindText();
+		int matches = 0;
+		if (text.length() > 0) {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (rowMatches(table, row, text)) {
+					matches++;
+				}
+			}
+		}
+		
+		if (text.length() == 0) {
+			lblMatches.setText(" ");
+		} else if (matches == 0) {
+			lblMatches.setText("No match");
+		} else {
+			lblMatches.setText(matches == 1 ? "1 match" : matches + " matches");
+		}
+		btnPrevious.setEnabled(matches > 0);
+		btnNext.setEnabled(matches > 0);
+	}
+	
+	private String getFindText() {
+		return txtFind.getText().trim().toLowerCase();
+	}
+	
+	private boolean rowMatches(JTable table, int row, String text) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			Object value = table.getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void fillModel() {
 		// cols are PriceList properties and heads are their column titles, matched by position, so
 		// "cod" appears under "Code".
@@ -145,6 +278,7 @@
 		// Only a confirmed edit refreshes that object's row; a cancel leaves the table as it was.
 		if (dlg.ok()) {
 			Helper.refreshDCSTableModel(model, list);
+			updateMatches();
 		}
 	}
 	
@@ -164,6 +298,7 @@
 				// The new list is appended only after the editor reports OK, so a cancel there
 				// keeps it out of the table.
 				Helper.addShadowObject2TM(model, list);
+				updateMatches();
 			}
 		}
 		
@@ -178,6 +313,10 @@
 	// ----------------------------------------------------------
 	private JPanel panelButtons;
 	private PanelDetailsTable panelTable;
+	private JTextField txtFind;
+	private JButton btnPrevious;
+	private JButton btnNext;
+	private JLabel lblMatches;
 	
 	
 }
